Payment gateway codes from the server are compared against the gateway names here with bare equalsIgnoreCase calls. A null code throws, and a code with stray spaces matches nothing. We want one shared, tolerant way to tell which gateway a code names.

The payment section defines BRAINTREE, MPESA, PAYPAL, AIRTEL, IVERI, AUTHORIZE, AMAZON_IN_APP and ROKU_IN_APP as lower-case strings. The comment above them only warns that mixed-case text needs equalsIgnoreCase. Every caller therefore writes its own comparison. The payment gateways screen calls equalsIgnoreCase directly on the selected gateway code, and in at least one spot it does so without a null check first. A code that is missing from a response throws a NullPointerException there. A code such as " Braintree " with padding fails to match BRAINTREE and falls through to the wrong branch.

I put the check next to the gateway names because this class already owns those identifiers. The method ignores case and trims surrounding blanks. It returns false for a null or blank code, and for a null gateway, instead of throwing. I could instead change the constants or normalise the values where they are stored. But those strings are compared against what a server sends, so they must stay exactly as they are. The existing callers also keep compiling and behaving as today. The new method is an addition they can move to one by one.

The comment above MPESA now says the names need equalsIgnoreCase and nothing more. I extend it to point at the new check and to state how null and blank codes are treated. No field changes name or value.

A test should pin down these cases:
- " Braintree " against BRAINTREE: today plain equalsIgnoreCase gives false, the new check gives true.
- null against AUTHORIZE: today it throws if called as selectedGatewayCode.equalsIgnoreCase, the new check gives false.
- "   " against PAYPAL gives false.
- "mpesa" against PAYPAL stays false.
- "AmazonInApp" against AMAZON_IN_APP gives true.

@@ -116,6 +116,8 @@
     /**
      * The names from BRAINTREE to AUTHORIZE, plus AMAZON_IN_APP and ROKU_IN_APP, are lower case
      * with no separators, so matching them against mixed-case text needs equalsIgnoreCase.
+     * isGatewayCode does that match, also drops blanks around the code, and treats a null or
+     * blank code as matching no gateway.
      */
     public static String MPESA = "mpesa";
     public static String PAYPAL = "paypal";
@@ -144,6 +146,22 @@
 
     public static String AMAZON_IN_APP = "amazoninapp";
     public static String ROKU_IN_APP = "rokuinapp";
+
+    /**
+     * Tells whether a gateway code received at run time names the given gateway. Case is ignored
+     * and surrounding blanks are dropped; a null or blank code, or a null gateway, matches nothing
+     * instead of throwing.
+     */
+    public static boolean isGatewayCode(String code, String gateway) {
+        if (code == null || gateway == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equalsIgnoreCase(gateway.trim());
+    }
     /**
      * One value for the whole process: null until setCurrentValue is first called, and each call
      * replaces whatever was stored before.
